The progress dialog already keeps fields for secondary progress, progress increments and the progress and indeterminate drawables, and its create step replays them, but nothing outside the class can ever set them. Callers also cannot read the current max, progress or secondary progress back. Callers who want to drive a download dialog with step increments, a secondary bar or custom drawables cannot do so. They also cannot configure these before the dialog is shown. The dialog should offer these settings and readings. They should follow the same rule as max and progress: held before the views exist, applied once they do.

The dialog works in two phases. Before onCreate there is no ProgressBar, so setMax, setIndeterminate and setMessage park their argument in a field. setProgress also parks its value, but only outside the started window. onCreate inflates one of two layouts depending on style, resets the bar to 0 of 0, and replays whatever was parked. After that, the setters talk to the bar directly. In style 1 setMax and setProgress also poke the ProgressHandler through sendProgressMessage.

The replay in onCreate covers more than the public API does. It checks secondaryProgress, progressIncrement, secondaryIncrement, progressDrawable and indeterminateDrawable, but no method writes any of those fields. They always hold 0 or null, so that half of onCreate is unreachable. The else branches inside it are doubly dead, because progressBar has just been assigned. One of them, progressIncrement += progressIncrement, would double the pending increment rather than add to it if it ever ran. The class was clearly meant to expose the full ProgressBar surface and stopped halfway.

What is missing is the matching public half. setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable and setIndeterminateDrawable are needed, along with getters for max, progress and secondary progress. Each setter follows the shape setMax already has. If progressBar exists, it writes to the bar and, for anything numeric, calls sendProgressMessage. Otherwise it stores into the field that onCreate already reads.

For the increments, the buffered form has to be a running sum. incrementProgressBy(diff) does progressIncrement += diff when there is no bar. Two calls of 5 before the dialog is shown leave 10 pending. That is the meaning the field name suggests, and it is what the dead self-doubling branch got wrong. Secondary increments work the same way.

I choose the progressBar != null test for all the new setters rather than the started flag that setProgress uses. setMax and setIndeterminate already key on the bar's existence, and so does the existing replay code for these very fields. Using started would make an increment issued after onCreate but before onStart land in a field that nothing ever reads again. setProgress keeps its started-based behaviour because callers may rely on it, and changing it is not part of this work.

The getters copy isIndeterminate. They read the bar when it exists and the stored field otherwise. getProgress before creation returns the stored progress without the pending increment. I document that rather than fold the sum in, because the bar's clamping to max cannot be reproduced faithfully without the bar. getMax and getSecondaryProgress behave the same way. These getters are also useful to the handler side, which today logs max and progress, probably by reaching into the bar itself.

In onCreate I replace the hand-written blocks with calls to the new setters. Since progressBar is set at that point, setSecondaryProgress and the increment methods write to the bar and send the handler message, which is exactly what the inline code did. The drawable setters write to the bar, again matching the inline code. The unreachable else branches disappear with this, including the doubling one. The comment above setMax, which explains why calling the setter here writes instead of storing, is widened to cover the setters below it.

One deliberate difference from the old inline code is the increment condition. It tested > 0, which made sense for fields nobody could set. Now that callers can buffer increments, the sum is a delta and may be negative. A caller who sets progress to 50 and then decrements by 10 before showing should see 40. So I apply any non-zero sum. The positive-only rule for max, progress and secondary progress stays, because those are absolute values and the bar has just been reset to 0 anyway.

Take setMax(100), setProgress(10), incrementProgressBy(5), incrementProgressBy(5), all before show. Today this does not compile, because incrementProgressBy does not exist. With the new lines, progressIncrement is 10 when onCreate runs. The bar gets max 100, then progress 10, then an increment of 10, ending at 20. In style 1 the handler is asked to refresh, and at most one message waits at a time.

Now take setMax(100), setProgress(50), incrementProgressBy(-10) before show. Under a > 0 check the -10 would be silently dropped and the bar would show 50. With != 0 it shows 40. If the caller never sets a max, the bar keeps the max of 0 from the reset. ProgressBar probably clamps progress and increments into that range, so the bar stays at 0. That matches what a bare setProgress does today without a max, and I note it in the comment.

Order matters in the replay and stays as it was: max first, then progress, secondary progress, the two increments, then the drawables, message and indeterminate flag. Increments therefore land on top of the stored absolute values, never before them. setIndeterminate still runs last with the stored flag. DownloadCallback sets style 1 and indeterminate true before showing, and that path is unchanged.

A few more places need care. The class header comment lists what the setters store and says the setters write straight to the bar afterwards. It has to name the new stored values and mention the getters. The increment fields get short comments saying they are sums applied once. No existing public name changes, and no existing caller's behaviour changes, because nothing could reach the altered onCreate branches before.

I avoid any new imports. Drawable is already imported for the fields, and every ProgressBar method I call is a standard one on that widget. Style handling is untouched. The drawable setters do not call sendProgressMessage, because a drawable change does not alter the numbers the handler displays.

A test should pin down several things: that increments buffered before show add up rather than double; that a negative buffered sum is applied; and that getters return stored values before creation and bar values after. It should also check that calling a numeric setter after creation in style 1 leaves exactly one handler message queued however many calls are made. Finally, it should check that drawables set before show end up on the bar.

@@ -1,11 +1,12 @@
 /*
  * Progress dialog built on AlertDialog that accepts settings before its views exist. Until
- * onCreate inflates a layout, the setters store max, progress, message and the indeterminate flag
- * in fields. onCreate picks the layout by style, resets the bar, and applies each stored value
- * before calling super.onCreate. After that, the setters write straight to the ProgressBar. In
- * style 1 each change queues message 0 for a ProgressHandler, with at most one waiting at a time.
- * setStyle has to come before the dialog is created, because the layout is chosen only in
- * onCreate.
+ * onCreate inflates a layout, the setters store max, progress, secondary progress, pending
+ * increments, both drawables, message and the indeterminate flag in fields. onCreate picks the
+ * layout by style, resets the bar, and applies each stored value before calling super.onCreate.
+ * After that, the setters write straight to the ProgressBar and the getters read from it. In
+ * style 1 each change to max, progress or secondary progress queues message 0 for a
+ * ProgressHandler, with at most one waiting at a time. setStyle has to come before the dialog is
+ * created, because the layout is chosen only in onCreate.
  */
 package com.iflytek.inputmethod.download;
 
@@ -35,8 +36,18 @@
     NumberFormat percentFormat;
     private int progress;
     private int secondaryProgress;
+    /**
+     * Sum of incrementProgressBy calls made before onCreate; onCreate applies it once, on top of
+     * the stored progress.
+     */
     private int progressIncrement;
+    /**
+     * Sum of incrementSecondaryProgressBy calls made before onCreate, applied the same way.
+     */
     private int secondaryIncrement;
+    /**
+     * Drawables set before onCreate; onCreate hands them to the bar.
+     */
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
     private CharSequence message;
@@ -86,6 +97,14 @@
     }
 
     /**
+     * Returns the bar's progress once onCreate has run, or the stored value before that. Pending
+     * increments are not included until onCreate applies them.
+     */
+    public final int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : progress;
+    }
+
+    /**
      * Before onCreate the flag is kept in the field for onCreate to apply; afterwards it goes
      * straight to the bar.
      */
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Before onCreate the drawable is kept for onCreate to apply; afterwards it goes straight to
+     * the bar.
+     */
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(drawable);
+        } else {
+            indeterminateDrawable = drawable;
+        }
+    }
+
+    /**
+     * Same buffering as setIndeterminateDrawable, for the determinate bar.
+     */
+    public final void setProgressDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(drawable);
+        } else {
+            progressDrawable = drawable;
+        }
+    }
+
+    /**
      * Same buffering as setIndeterminate; once the bar exists, a new max also notifies the
      * handler.
      */
@@ -111,6 +153,56 @@
             sendProgressMessage();
         } else {
             maxProgress = value;
+        }
+    }
+
+    public final int getMax() {
+        return progressBar != null ? progressBar.getMax() : maxProgress;
+    }
+
+    /**
+     * Same buffering as setMax; once the bar exists, a new secondary progress also notifies the
+     * handler.
+     */
+    public final void setSecondaryProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+            sendProgressMessage();
+        } else {
+            secondaryProgress = value;
+        }
+    }
+
+    /**
+     * Returns the bar's secondary progress once onCreate has run, or the stored value before
+     * that, without pending secondary increments.
+     */
+    public final int getSecondaryProgress() {
+        return progressBar != null ? progressBar.getSecondaryProgress() : secondaryProgress;
+    }
+
+    /**
+     * Once the bar exists the step goes straight to it and notifies the handler. Before that,
+     * steps add up and onCreate applies their sum after the stored progress.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            sendProgressMessage();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    /**
+     * Same as incrementProgressBy, for the secondary progress.
+     */
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            sendProgressMessage();
+        } else {
+            secondaryIncrement += diff;
         }
     }
 
@@ -147,8 +239,8 @@
         progressBar.setMax(0);
 
         if (maxProgress > 0) {
-            // progressBar is set by now, so setMax writes to the bar instead of storing the value
-            // again.
+            // progressBar is set by now, so setMax and the setters below write to the bar instead
+            // of storing the value again.
             setMax(maxProgress);
         }
         if (progress > 0) {
@@ -156,36 +248,21 @@
             sendProgressMessage();
         }
         if (secondaryProgress > 0) {
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(secondaryProgress);
-                sendProgressMessage();
-            }
-        }
-        if (progressIncrement > 0) {
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(progressIncrement);
-                sendProgressMessage();
-            } else {
-                progressIncrement += progressIncrement;
-            }
-        }
-        if (secondaryIncrement > 0) {
-            if (progressBar != null) {
-                progressBar.incrementSecondaryProgressBy(secondaryIncrement);
-                sendProgressMessage();
-            } else {
-                secondaryIncrement += secondaryIncrement;
-            }
+            setSecondaryProgress(secondaryProgress);
+        }
+        // Increments are deltas and their sum may be negative, so any non-zero total is applied.
+        // The bar keeps the result within its range, so with max still 0 they have no effect.
+        if (progressIncrement != 0) {
+            incrementProgressBy(progressIncrement);
+        }
+        if (secondaryIncrement != 0) {
+            incrementSecondaryProgressBy(secondaryIncrement);
         }
         if (progressDrawable != null) {
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(progressDrawable);
-            }
+            setProgressDrawable(progressDrawable);
         }
         if (indeterminateDrawable != null) {
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(indeterminateDrawable);
-            }
+            setIndeterminateDrawable(indeterminateDrawable);
         }
         if (message != null) {
             // setMessage now routes the stored text to the dialog's own message in style 1, or to
